The search screen's "search request waiting" state is true for any pending launch value, not just search requests. A pending channel to play, or any other routed value, therefore looks like a search request to the screen. Worse, clearing the handled search request blanks the shared pending slot whatever it holds, so a non-search value waiting there can be thrown away.

The focus-search flag should be true only while a real search request waits, and the voice flag should follow the same rule. Clearing a handled search should leave any other pending value untouched.

The view model exposes two flags over `launchRouter.pendingPlayFlow`. The first, `getR`, maps the pending value with `request -> request != null`. The second, `getL`, requires `request instanceof app.playback2.SearchRequest` and that request's `voice` field. The doc comment on `getR` says it is true while a search request, from a search key or a search intent, waits. The comment inside it admits that any non-null pending value counts. That mismatch is the bug: the slot is shared and is named for pending play, so values that are not search requests pass through it as well.

The second half of the problem is `clearSearchRequest`. It writes null into `pendingPlayFlow` unconditionally. The search screen calls it once a search request is handled. If the slot holds something else at that moment, because a different kind of launch was routed in, that value is wiped. Whoever was meant to consume it never sees it. The two defects feed each other. `getR` reports a search request for a non-search value, the screen acts as if it handled one, clears the request, and destroys the unrelated value.

I want one definition of "this pending value is a search request" and I want every search-related path to use it. I will add a small private static helper that answers `pending instanceof app.playback2.SearchRequest`. I will add a second helper for the voice case that builds on the first and reads `voice`. `getR` will use the first helper, and `getL` will use the second, which keeps exactly its present result. `clearSearchRequest` will read the current value and write null only when the helper accepts it.

I could instead have `clearSearchRequest` compare against a request the screen passes in. That would change its signature, and the screen calls it without arguments, so I would rather keep the call as it is. I could also keep `getR` permissive and only guard the clear. That would leave the screen reacting to non-search values, and it would still contradict the doc comment. Fixing both together keeps the flags and the clear consistent with each other.

To read the current value I use `getValue()` on the mutable state flow. The flow classes this code builds on are state flows, and other parts of the program read `.value` on these same flows. I keep the write as `k(null, null)`, the same call the method makes today, so the way the state is updated does not change.

There is a small window between reading the value and writing null. If a new value is routed in within that window it could still be overwritten. That window exists today for every value, so the change narrows the risk rather than widening it.

Here are the cases. A pending value that is not a `SearchRequest`, such as a channel-play object, currently makes `getR` true and `getL` false, and `clearSearchRequest` sets the slot to null. After the change `getR` is false, `getL` is still false, and `clearSearchRequest` leaves the value in place. A `SearchRequest` with `voice` true gives `getR` true and `getL` true both before and after, and clearing sets null and both flags go false. A `SearchRequest` with `voice` false gives true and false both before and after. A null pending value gives false and false before and after, and clearing it is a no-op either way.

Callers notice two things. `getR` goes false for non-search pending values, and `clearSearchRequest` no longer erases them. The names, signatures and return types of `getR`, `getL` and `clearSearchRequest` stay the same. The memoisation of the two mapped flows is untouched, because the null checks and cached fields stay as they are. Only the mapping lambdas change. The comment in `getR` that says any non-null value counts becomes false and must be rewritten. The comment in `getL` that contrasts it with a looser `getR` also needs rewording. The comment in `clearSearchRequest` should say that only a search request is cleared. The short-name comment describing `r` should say it tracks a waiting search request.

A test should put a non-search object into `pendingPlayFlow` and check three things: the flow from `getR` reads false, the flow from `getL` reads false, and after `clearSearchRequest` the slot still holds the same object. A second test should put in a `SearchRequest` with `voice` true and with `voice` false, check the flag values listed above, and check that `clearSearchRequest` leaves null with both flags false. A null starting value should leave everything false and unchanged after the clear.

Nothing else in the view model reads `pendingPlayFlow`, so the search sections, the sheet state and playback state are unaffected. The helpers are private and static, so they add nothing that other classes can see or depend on.

@@ -208,7 +208,7 @@
 
   // The search screen (UiUtils.SearchScreen) reads this view model's state under short names:
   // j query, q searching, m channels, n programmes, o movies, p series, s detail sheet, t and u
-  // watch progress, r focus-search request, l voice request, x reminders, y scheduled recording
+  // watch progress, r a waiting search request, l voice request, x reminders, y scheduled recording
   // keys, z the premium flag (reminders and recording need it), v catch-up days, w catch-up enabled; c(entry,
   // channel) is the recording key of a programme.
   public final W3.s0_2 catchUpDays = W3.z_2.b(7);
@@ -238,8 +238,10 @@
   /** True while a search request (a search key or a search intent) waits to be handled. */
   public final Object getR() {
     if (focusSearchRequest == null) {
-      // Any non-null pending value counts here, not only search requests.
-      focusSearchRequest = new MappedStateFlow(launchRouter.pendingPlayFlow, request -> request != null);
+      // Only a SearchRequest counts; other pending values (a channel to play, say) and null give
+      // false.
+      focusSearchRequest = new MappedStateFlow(launchRouter.pendingPlayFlow,
+          request -> isSearchRequest(request));
     }
     return focusSearchRequest;
   }
@@ -247,10 +249,10 @@
   /** True while the waiting search request asks for voice input. */
   public final Object getL() {
     if (voiceSearchRequest == null) {
-      // Stricter than getR: e.g. a pending value of another type makes getR true and this false,
-      // and a SearchRequest without voice also gives false.
+      // Stricter than getR only in the voice flag: a SearchRequest without voice makes getR true
+      // and this false; any other pending value makes both false.
       voiceSearchRequest = new MappedStateFlow(launchRouter.pendingPlayFlow,
-          request -> request instanceof app.playback2.SearchRequest && ((app.playback2.SearchRequest) request).voice);
+          request -> isVoiceSearchRequest(request));
     }
     return voiceSearchRequest;
   }
@@ -298,8 +300,12 @@
 
   /** The search request has been handled. */
   public final void clearSearchRequest() {
-    // Writing null makes both getR and getL false, since neither mapping accepts null.
-    launchRouter.pendingPlayFlow.k(null, null);
+    // Only a waiting SearchRequest is cleared; any other pending value stays for whoever handles
+    // it. Writing null makes both getR and getL false, since neither mapping accepts null.
+    Object pending = launchRouter.pendingPlayFlow.getValue();
+    if (isSearchRequest(pending)) {
+      launchRouter.pendingPlayFlow.k(null, null);
+    }
   }
 
   /** The recording key of a programme entry on a channel. */
@@ -307,4 +313,14 @@
     // The casts throw ClassCastException unless entry is an EpgProgram and channel a ChannelInfo.
     return getProgramTimeLabel((EpgProgram) entry, (ChannelInfo) channel);
   }
+
+  /** Whether a pending launch value is a search request (a search key or a search intent). */
+  private static boolean isSearchRequest(Object pending) {
+    return pending instanceof app.playback2.SearchRequest;
+  }
+
+  /** Whether a pending launch value is a search request that asks for voice input. */
+  private static boolean isVoiceSearchRequest(Object pending) {
+    return isSearchRequest(pending) && ((app.playback2.SearchRequest) pending).voice;
+  }
 }
